Every time the progress list asks for a row, the adapter inflates a whole new row layout and looks up all of its views again, even when the list hands back a row it has finished with. Scrolling therefore keeps building and discarding view trees for rows that differ only in two texts and two connector lines. Rows handed back by the list should be reused. Each position must look exactly as it does now: name, time, the top connector only on the first row, and no trailing connector on the last, whatever position the reused row showed before.

getView receives a `view` argument that may hold a row the list no longer needs, and the first thing it does is overwrite that argument with a fresh inflation of `R.layout.weihudetial_jindu1`. The recycled row is dropped without being looked at. After that come seven findViewById calls, on every bind, for a row whose visible content is two strings and the state of two connector views.

The comment above the inflation shows this is deliberate: because each row is new, a hidden connector can never leak into another position. That is a valid way to get correct visibility, but it pays for it with a full layout inflation per bind. The activity puts this adapter on `mHorizontallistView`, so the cost probably lands while the user is scrolling, which is the worst moment for it.

The underlying cause is that the visibility code only knows how to hide. `view3` is set to GONE when `i != 0` and `view2` is set to GONE when `i` is the last index, and neither has a branch that shows the view again. With that logic, simply adding a null check around the inflation would swap a performance problem for a drawing bug. So the two things have to change together: reuse the row, and make both connectors explicit on every call.

Take a list of four entries. Today a request for index 3 with the old row from index 0 passed in ignores that row, inflates another, and hides both `view3` and `view2` on it. With reuse, the row from index 0 comes back with `view3` visible and `view2` visible; index 3 is not the first, so `view3` becomes GONE, and 3 equals size minus one, so `view2` becomes GONE. The result looks the same, with no inflation. In the other direction, the row from index 3 reused for index 1 arrives with both connectors GONE. Index 1 needs `view2` back, and the new else branch sets it to VISIBLE, while `view3` stays GONE. Reuse without that branch would leave a gap in the line at index 1.

A one-entry list is the case where both conditions meet. Index 0 is the first and also the last, so `view3` is shown and `view2` is hidden, which is what the present code gives and what the comment about a one-row list promises. The texts need no special care, since `baobei` and `time` are both set on every bind and a previous entry's text is always overwritten.

For the lookups I use a small static holder stored in the row's tag, which is the usual arrangement for a BaseAdapter. The alternative is to reuse the row but call findViewById each time; that works, but it keeps part of the cost for no benefit. The holder carries only the four views that getView writes to. `relative`, `tv_deng` and `view1` are looked up today and never used afterwards, so they have no place in it, and once `relative` is gone the RelativeLayout import has no use either. Being static, the holder keeps no reference to the adapter.

Another route would be separate view types for first, middle and last rows, so that a recycled row always matches its position. I don't want that here. It needs two more overrides and a fourth type for the single-row list, and a row's type would shift whenever the list's length did, all to avoid two visibility assignments.

Two comments need to follow the behaviour. The one saying that every call inflates a fresh row becomes false and has to explain the recycling instead. The header says the first row and the last row each hide one connector, which is already inaccurate: the first row is the only one that keeps `view3`, and all the others hide it. Since this work is about getting exactly those rules right, I state them correctly there. One assumption to check is that the layout declares both connectors visible by default. The present code only ever hides them and describes `view3` as appearing on the first row, so this is very likely. It also has to be checked that nothing else uses the row's tag.

A test should bind index 0 with a null view, pass the returned row back in for the last index and then for a middle one, and assert that the same instance comes back each time with the right name, time and visibility of both connectors. The move from last to middle matters most, because only that one needs `view2` to reappear. Moving a row back to index 0 pins the same thing for `view3`, and a single-entry list covers the combined case.

@@ -1,6 +1,7 @@
 /*
  * Draws WeiHuEntity.DatasEntity entries as a vertical run of name and time rows from a list passed
- * in once. The first row and the last row each hide one connector view.
+ * in once. Every row but the first hides the connector view3, and the last row hides the connector
+ * view2. Rows handed back by the list are reused.
  */
 package com.taldebex.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telveza.salehelper.R;
@@ -24,6 +24,16 @@
     private List<WeiHuEntity.DatasEntity> mArratList;
 
     private int pos = -1;
+
+    /**
+     * The views of one row that getView writes to. Kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView baobei;
+        TextView time;
+        View view2;
+        View view3;
+    }
 
     /**
      * Keeps the caller's list reference, so getCount and getView read it directly. A null list
@@ -53,26 +63,34 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view. Visibility changes
-        // from one row therefore never carry over to another.
-        view = mLayoutInflater.inflate(R.layout.weihudetial_jindu1, viewGroup, false);
-        RelativeLayout relative = view.findViewById(R.id.relative);
-        TextView tv_deng = view.findViewById(R.id.tv_deng);
-        TextView baobei = view.findViewById(R.id.baobei);
-        TextView time = view.findViewById(R.id.time);
-        View view1 = view.findViewById(R.id.view1);
-        View view2 = view.findViewById(R.id.view);
-        View view3 = view.findViewById(R.id.view3);
+        // Inflates a row only when there is none to reuse. A reused row still has the visibility
+        // of its previous position, so both connectors are set on every call.
+        ViewHolder holder;
+        if (view == null){
+            view = mLayoutInflater.inflate(R.layout.weihudetial_jindu1, viewGroup, false);
+            holder = new ViewHolder();
+            holder.baobei = view.findViewById(R.id.baobei);
+            holder.time = view.findViewById(R.id.time);
+            holder.view2 = view.findViewById(R.id.view);
+            holder.view3 = view.findViewById(R.id.view3);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // view3 appears only on the first row, and view2 is hidden on the last. A one-row list
         // shows view3 and hides view2.
         if (i != 0){
-            view3.setVisibility(View.GONE);
+            holder.view3.setVisibility(View.GONE);
+        } else {
+            holder.view3.setVisibility(View.VISIBLE);
         }
         if (i == mArratList.size()-1){
-            view2.setVisibility(View.GONE);
+            holder.view2.setVisibility(View.GONE);
+        } else {
+            holder.view2.setVisibility(View.VISIBLE);
         }
-        baobei.setText(mArratList.get(i).getName());
-        time.setText(mArratList.get(i).getAddtime());
+        holder.baobei.setText(mArratList.get(i).getName());
+        holder.time.setText(mArratList.get(i).getAddtime());
 
         return view;
     }
